The countdown in `Sync` does not end when its total time is up. With a total of 3000 ms and a period of 500 ms, the finish callback comes only after about 3500 ms, and a 1200 ms total ends at about 1500 ms. That is misleading for anyone who uses the countdown as a timeout. Callers should be able to ask for a countdown that reaches 0 and finishes at the requested total, with a shorter last interval and a remaining count rounded up when the total is not a multiple of the period. Countdowns that do not ask for this must behave as they do today.

The countdown computes `total` as `totalTime / period` in integer division, then emits every value from `total` down to 0 and calls `delay(period)` after each one. That makes `total + 1` delays, because the final 0 is also followed by a wait. The flow completes only after that last wait, and `onCompletion` is what launches `onFinish`. So the finish callback comes after `(total + 1) * period`, which is always later than a non-negative `totalTime`.

Two example inputs show the size of the error. With 3000 and 500, `total` is 6, seven values are emitted, and the finish comes at about 3500 ms. With 1200 and 500, `total` is 2, the ticks 2, 1, 0 start at about 0, 500 and 1000 ms, and the finish comes at about 1500 ms. The error is the period minus the remainder, so it ranges from just above zero up to a full period. When the total is shorter than the period, as with 300 and 500, the finish still waits the whole 500 ms.

This matters because the function also serves as a timeout. An ad loader passes its timeout as the total, leaves the period at its default of 500 and, of the callbacks, supplies only `onFinish`. Such a caller has no interest in the ticks, yet the tick period decides how late its callback fires. Choosing a smaller period would reduce the error, but at the cost of more wake-ups, and the extra wait after 0 would still be there.

I do not want to correct the timing for everyone. The wait after 0 may be deliberate for a display that shows 0 for a moment, and existing timeouts may have been tuned with the extra period included. An opt-in `exact` parameter with a default of false leaves those results alone. I place it after `dispatcher` and ahead of the callbacks, so `onFinish` remains the last parameter and can still be passed as a trailing lambda. The loader's call names its callback, so it compiles unchanged. A call that passes `onTick` by position would have to name it, which is probably rare with this many defaults and should be checked.

The two modes differ only in which values are emitted and when. I therefore put each emission loop in its own private function returning a `Flow<Int>`, and keep one shared chain for the dispatcher, the callbacks and the launch. The existing loop moves into `periodTicks` with its arithmetic intact. A single loop with conditions on both the count and the delay would be shorter, but it would be harder to see that the default path has not changed.

In the exact mode the remaining count is rounded up. If it were rounded down, 1200 and 500 would give only 2, 1, 0 and leave the 200 ms remainder without a tick of its own. Rounded up, the count starts at 3, and the ticks 3, 2, 1, 0 are due at 0, 500, 1000 and 1200 ms. For 3000 and 500 the count still starts at 6, but 0 is due at 3000 ms and the flow completes right after it. For 300 and 500 the ticks are 1 at 0 ms and 0 at 300 ms.

Simply dropping the last delay would fix the multiples of the period but not the drift. Each `delay` can resume a little late, and consecutive delays add those errors together. `exactTicks` reads `SystemClock.uptimeMillis()` once at the start and computes each due time from that point, capped at `totalTime`. The wait is whatever is left until then. If a wake-up is late by more than a period, the next wait is zero or negative, `delay` returns at once, and the countdown catches up. I choose the uptime clock because `Handler.postDelayed` uses the same one, so both kinds of delay in this object measure time alike.

The edge cases need care. A period of 0 throws today before a `Job` is returned, and it has to keep doing so in both modes, so each helper does its division before building the flow rather than inside it. A total of 0 in the exact mode gives a single tick of 0 and an immediate finish. I add the remainder as a separate step instead of adding `period - 1` to the total first, which could overflow for a very large total.

The exact mode does not promise a hard real-time end. Ticks pass through `flowOn` to the launch scope, and `onFinish` is launched in `notifyScope`, so a busy main thread can still delay the callbacks. Cancellation keeps its present meaning too: `onCompletion` runs when the job is cancelled, so `onFinish` is launched in both modes. That is a separate question, and I leave it alone.

Tests should pin the tick sequences: 2, 1, 0 for 1200 and 500 by default, and 3, 2, 1, 0 in the exact mode. They should also check that the exact finish comes close to 1200 ms, that the default finish stays near 1500 ms, and that a period of 0 throws synchronously in both modes. Because the exact mode reads `SystemClock`, these tests need a device or an environment that simulates that clock, and the timing assertions need some tolerance.

@@ -3,17 +3,20 @@
  * builds a countdown as a Flow. Posts, delayed posts and removals all go to the same Handler, so a
  * Runnable can only be removed if that same instance was posted. The countdown emits on the given
  * dispatcher, while the start and tick callbacks run in the launch scope and the finish callback
- * is launched in the notify scope.
+ * is launched in the notify scope. By default the countdown ends one period after the tick 0; an
+ * exact countdown reaches 0 and ends when the requested total time is up.
  */
 package com.jz.ad.core.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -72,6 +75,8 @@
      * @param launchScope 启动倒计时的作用域
      * @param notifyScope 结束回调所在的作用域
      * @param context 在哪个线程执行
+     * @param exact 是否精确计时。false：剩余次数向下取整，归零后再等一个间隔才结束；
+     *              true：剩余次数向上取整，最后一个间隔可能缩短，总时间到时归零并结束
      * @param onTick 每次计时回调，参数为剩余次数
      * @param onStart 开始回调
      * @param onFinish 结束回调
@@ -82,10 +87,22 @@
         launchScope: CoroutineScope = MainScope(),
         notifyScope: CoroutineScope = MainScope(),
         dispatcher: CoroutineContext = Dispatchers.Default,
+        exact: Boolean = false,
         onTick: ((Int) -> Unit)? = null,
         onStart: (() -> Unit)? = null,
         onFinish: (() -> Unit)? = null,
     ): Job {
+        val ticks = if (exact) exactTicks(totalTime, period) else periodTicks(totalTime, period)
+        return ticks.flowOn(dispatcher).onStart {
+            onStart?.invoke()
+        }.onCompletion { notifyScope.launch { onFinish?.invoke() } }.onEach { onTick?.invoke(it) }
+            .launchIn(launchScope)
+    }
+
+    /**
+     * 按间隔计时，归零后仍会等待一个间隔
+     */
+    private fun periodTicks(totalTime: Long, period: Long): Flow<Int> {
         // Integer division: totalTime 3000 and period 500 give 6, so ticks 6 down to 0 are
         // emitted, seven in all. A period of 0 throws.
         val total = (totalTime / period).toInt()
@@ -95,10 +112,27 @@
                 // last tick.
                 emit(i); delay(period)
             }
-        }.flowOn(dispatcher).onStart {
-            onStart?.invoke()
-        }.onCompletion { notifyScope.launch { onFinish?.invoke() } }.onEach { onTick?.invoke(it) }
-            .launchIn(launchScope)
+        }
+    }
+
+    /**
+     * 精确计时，总时间到时归零并立即结束
+     */
+    private fun exactTicks(totalTime: Long, period: Long): Flow<Int> {
+        // Rounded up, so a remainder gets a shorter last interval: totalTime 1200 and period 500
+        // give 3, with ticks due at 0, 500, 1000 and 1200 ms. A period of 0 throws.
+        val remainder = if (totalTime % period > 0) 1 else 0
+        val total = (totalTime / period).toInt() + remainder
+        return flow {
+            // Every tick is timed from the start, so late wake-ups do not add up.
+            val start = SystemClock.uptimeMillis()
+            for (i in total downTo 0) {
+                val due = minOf((total - i) * period, totalTime)
+                // If the due time has already passed, delay returns at once.
+                delay(start + due - SystemClock.uptimeMillis())
+                emit(i)
+            }
+        }
     }
 
 }
